The pinned-header list always opens a group as soon as its children first arrive, and a screen cannot switch this off. Some screens want groups to stay closed while a scan fills them, and let the user open them by hand. We need a way to turn automatic opening off and back on. The default must stay as it is, so the junk-clean screen keeps working unchanged. Turning it back on should not suddenly open every group that filled while it was off. Only groups that fill from then on should open.

Today `setAdapter` registers a `DataSetObserver` whose `onChanged` posts `expandFilledGroups`. That method walks every group and compares the adapter's stored child count with the current `getChildrenCount`. When the stored count is 0 and the current count is positive, it calls `expandGroup`. Either way it then writes the current count back through `setStoredChildCount`. That comparison is the whole auto-open rule. Nothing in the class lets a caller bypass it, so every user of the view gets groups flung open while results stream in.

The fix is a boolean on the view that defaults to true, with a setter and a getter next to `setHeaderView`, since that is where callers already configure the view after inflating it. The flag is added as one more term in the existing `if` inside `expandFilledGroups`. That way the `setStoredChildCount` call after the `if` still runs on every pass.

Keeping the counts in step matters. The obvious shortcut is to skip the posted call, or return early from `expandFilledGroups`, when the option is off. But then the stored counts would freeze at whatever they were, often 0. The first data change after turning the option back on would open every group that filled in the meantime. That is exactly the surprise the task rules out. Storing the counts regardless means "empty to filled" is always measured against the last change the view saw, whether or not it acted on it.

Here is a concrete case. Group 0 has a stored count of 0 and now reports 3 children. Under the present lines it is expanded and 3 is stored. With the option off, it is not expanded and 3 is still stored. If the option is turned back on and a later change brings group 0 to 4 children, the stored 3 is not 0, so the group stays closed. Now take group 1, stored 0 and still reporting 0 while the option is off. It stores 0. After the option is turned back on it reports 2, so it opens. With the option left at its default, every result is identical to today's.

I considered an XML attribute instead, read in the constructor. That would need a declare-styleable resource and `TypedArray` handling that the class does not have today. A plain setter matches how `setHeaderView` is used. The junk-clean screen only calls `setAdapter` and `setHeaderView`, so with the default of true it keeps its current behavior without any change on its side.

There are a few edge cases. The flag is read when the posted runnable runs, not when it is posted. Switching it between a data change and the next main-loop pass therefore applies to that pass, which seems right. Turning the option off does not collapse groups that are already open. Turning it on does not trigger a pass by itself; it only affects the next data change. Groups the user closes stay closed in both modes, because that already rests on the stored counts. The getter exists so a screen can restore the setting, for example across a configuration change. Nothing touches the header drawing, touch handling or `configureHeaderView`.

The comments need to follow. The file-top summary says the view "opens groups as their children appear", and the class javadoc says a group "opens by itself when its children first arrive". Both become conditional on the option. The javadoc of `expandFilledGroups` gains a sentence saying that counts are still stored while opening is off. Otherwise a later reader might be tempted to move the storing inside the condition.

A test should drive `expandFilledGroups` directly with a small adapter that implements `PinnedHeaderAdapter`. With the default, a group going from 0 to 3 children ends up expanded. With the option off, it stays collapsed and its stored count is 3. After turning the option on, a further change to 4 children leaves it collapsed, while a different group going from 0 to 2 children opens. The getter should report true before any call to the setter.

@@ -1,10 +1,12 @@
 /*
  * Draws a header view over the top of an expandable list for the group at the first visible row,
- * and opens groups as their children appear. Each scroll and layout calls configureHeaderView,
+ * and, unless setAutoExpandGroups(false) has been called, opens groups as their children appear.
+ * Each scroll and layout calls configureHeaderView,
  * which asks the adapter for a state, then lays out the header and records headerVisible and
  * headerGroup. dispatchDraw paints the header and onTouchEvent sends taps on it to the adapter.
  * The adapter must implement PinnedHeaderAdapter, which also stores each group's last child count
- * so expandFilledGroups can tell when a group goes from empty to filled.
+ * so expandFilledGroups can tell when a group goes from empty to filled. The counts are stored
+ * even while automatic opening is off, so turning it back on opens only groups filled later.
  */
 package com.cyrelor.word.junkclean.view;
 
@@ -21,7 +23,8 @@
 /**
  * An expandable list that keeps the header of the group at the top pinned above the rows, pushed
  * up by the next group when that group's last child scrolls away. A tap on the pinned header goes
- * to the adapter. A group opens by itself when its children first arrive.
+ * to the adapter. A group opens by itself when its children first arrive, unless that has been
+ * turned off with setAutoExpandGroups(false).
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -49,6 +52,7 @@
     public int headerGroup = -1;
     private PinnedHeaderAdapter pinnedAdapter;
     private ExpandableListAdapter listAdapter;
+    private boolean autoExpandGroups = true;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,20 @@
         headerView = view;
         setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    /**
+     * Turns on or off the opening of a group when its children first arrive. It is on by default.
+     * Groups already open stay open when it is turned off. While it is off the child counts are
+     * still stored, so turning it back on opens only groups that are filled after that point, not
+     * every group that was filled in the meantime.
+     */
+    public void setAutoExpandGroups(boolean enabled) {
+        autoExpandGroups = enabled;
+    }
+
+    public boolean isAutoExpandGroups() {
+        return autoExpandGroups;
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     /**
      * Opens each group whose stored child count was 0 and that has children now; a group the user
-     * closed stays closed.
+     * closed stays closed. When automatic opening is turned off no group is opened, but the counts
+     * are still stored.
      */
     public void expandFilledGroups() {
         if (listAdapter == null) {
@@ -90,8 +109,9 @@
             int count = listAdapter.getChildrenCount(group);
             // Only a change from 0 stored children to some opens a group. The count is stored
             // after every check, so a group that was already filled and then closed by the user is
-            // not reopened.
-            if (pinnedAdapter.getStoredChildCount(group) == 0 && count > 0) {
+            // not reopened. With automatic opening off nothing opens, yet the count is still
+            // stored so that turning it back on does not open groups filled in the meantime.
+            if (autoExpandGroups && pinnedAdapter.getStoredChildCount(group) == 0 && count > 0) {
                 expandGroup(group);
             }
             pinnedAdapter.setStoredChildCount(group, count);
